Auth-info polling in the home view model can run forever: as long as the server answers PROCESSING, getMonoAuthInfo keeps scheduling another request. When a poll stops on an error, a missing body or an unrecognised status, the screen is told nothing, so it cannot leave its waiting state or offer a retry.

Callers should be able to cap the number of requests a poll makes, and the UI should be able to observe why a poll ended by itself. Calls that give no cap must keep polling as they do today, and the auth-info results must still arrive as before.

getMonoAuthInfo is a self-rescheduling request. It returns at once unless polling is true, posts the request through postRunnable after delay, and decides what to do from metaDataStatus in the reply. A PROCESSING reply calls the same function again with 3000, provided polling is still true. FAILED and AVAILABLE clear the flag and post the body to monoAuthInfoLiveData. An ErrorResult, or any other status, only clears the flag.

Two gaps follow from that. The first is that nothing inside the function bounds the PROCESSING branch. If the server never leaves that status, the only way out is for someone else to set polling to false. The second is that the quiet endings really are quiet: polling is a plain var, so a screen cannot observe it, and monoAuthInfoLiveData receives a value only for FAILED and AVAILABLE. A screen that waits for that value waits indefinitely after an error.

The two gaps belong together. A limit without a signal would add one more way for the poll to stop silently, and a signal without a limit would never fire for a server that is stuck on PROCESSING. So I add an optional maxRequests parameter to getMonoAuthInfo and a LiveData, authInfoPollEndLiveData, that carries a small enum with the reason the poll ended.

I considered posting something to monoAuthInfoLiveData for the other endings. That would change what its present observers receive, and a null or made-up AuthInfo cannot say whether the request failed or the limit was used up. Calling showFailure on an error is also tempting, but it would put a message on screen where there is none today, and it would not cover the other endings. A separate LiveData leaves the decision to the screen.

For the limit I prefer a count of requests to a deadline. The function already passes its state along as arguments, so a remaining count fits as one more argument in the recursive call and needs no clock or extra field. A deadline would have to be stored somewhere between calls. The caller can still estimate the waiting time, because consecutive requests are separated by the 3000 delay plus the time that each reply takes.

The parameter is a nullable Int that defaults to null, and null means no limit. The marketing fragment calls getMonoAuthInfo with only the request, so it keeps the unlimited behaviour until someone decides on a number for it. Choosing a default limit here would change that screen's behaviour without its consent. Placing maxRequests after delay also keeps any positional use of delay valid.

Take a server that always answers PROCESSING, and a caller that sets polling to true. Today the first reply schedules a second request, the second schedules a third, the third schedules a fourth, and so on. With maxRequests set to 3, the first reply passes 2 on and the second passes 1. The third reply finds maxRequests at 1, so polling becomes false, LIMIT_REACHED is posted and no fourth request is scheduled. The comparison is maxRequests <= 1, so 0 or a negative number behaves like 1: one request goes out, and a PROCESSING reply ends the poll.

The limit is checked only in the PROCESSING branch. If the replies are PROCESSING, PROCESSING, AVAILABLE with a limit of 3, the third reply still posts its body and reports COMPLETED, because a useful answer on the last allowed request is a success. For a reply with a null body, metaDataStatus evaluates to null and falls to the else branch. Today that sets polling to false and posts nothing; with the new code it also posts UNKNOWN_STATUS.

All endings go through one private function, endAuthInfoPoll, so that clearing the flag and reporting the reason cannot drift apart. The order inside it matters. It clears polling first, then posts the body if there is one, and posts the reason last. Clearing the flag before posting is what the FAILED and AVAILABLE branch does now. It means that an observer which sets polling to true again to retry does not have that value overwritten by the poll that has just ended.

The other case to settle is a caller that clears polling while a request is pending. The pending request is still sent, and its reply is still handled. If that reply is AVAILABLE, the body is posted today, and I keep that. The reason, however, is posted only when polling was still true, because a caller that stopped the poll itself should not then be told about an error or a completion. A PROCESSING reply in that state continues to do nothing.

Some limits remain. The polling flag is shared, so if two polls overlap, the first to end clears the flag for both, and only that ending is reported. That sharing exists already, and the comment on the flag now names the used-up limit as another thing that clears it. LiveData also delivers its last value to a new observer, so a recreated screen can receive the previous reason again, just as it can receive the previous AuthInfo. A screen that starts to use the reason has to allow for that.

Tests should pin down the request count and the reason together. Constant PROCESSING with a limit of 3 should give exactly three requests, polling at false, LIMIT_REACHED, and no value in monoAuthInfoLiveData. AVAILABLE on the last allowed request should give the body and COMPLETED. An ErrorResult and a null body should give REQUEST_ERROR and UNKNOWN_STATUS. With no limit, a long run of PROCESSING replies should keep scheduling. Finally, clearing polling before an AVAILABLE reply should still deliver the body but post no reason.

@@ -5,7 +5,9 @@
  * and config values are stored in ConfigCache and announced on EventBus. Most request methods
  * bracket their work with displayFailure, showFailure and hideFailure. Mono auth-info polling is
  * gated by the shared polling flag, which callers must set true before calling getMonoAuthInfo and
- * which the poll clears once it ends. SafetyNet attestation depends on the selected index that
+ * which the poll clears once it ends. A caller may limit the number of requests, and the reason a
+ * poll ended by itself is posted to authInfoPollEndLiveData.
+ * SafetyNet attestation depends on the selected index that
  * getFreshProfile stores in PrefsStore, and its token is saved there as well.
  */
 package team.okash.module.home
@@ -63,6 +65,23 @@
 import androidx.lifecycle.MutableLiveData
 import unnamed.CrashReporter
 
+/**
+ * Why an auth-info poll started by OKashHomeViewModel.getMonoAuthInfo ended by itself.
+ */
+enum class AuthInfoPollEnd {
+    /** A FAILED or AVAILABLE reply arrived, and its body is posted to monoAuthInfoLiveData. */
+    COMPLETED,
+
+    /** A request ended in an ErrorResult. */
+    REQUEST_ERROR,
+
+    /** The reply had no body, or a status other than PROCESSING, FAILED and AVAILABLE. */
+    UNKNOWN_STATUS,
+
+    /** The last request that the caller allowed was still answered with PROCESSING. */
+    LIMIT_REACHED
+}
+
 class OKashHomeViewModel(
     appExecutors: AppExecutors,
     private val okashHomeRepository: ReassessRepository,
@@ -76,11 +95,17 @@
     val monoAuthLiveData = MutableLiveData<MonoAuthRsp>()
     /**
      * Guards getMonoAuthInfo: a poll only starts or reschedules while this is true. The poll sets
-     * it back to false on an error, on a FAILED or AVAILABLE status, or on any status other than
-     * PROCESSING.
+     * it back to false on an error, on a FAILED or AVAILABLE status, on any status other than
+     * PROCESSING, or when the request limit given to getMonoAuthInfo is used up.
      */
     var polling = false
     val monoAuthInfoLiveData = MutableLiveData<AuthInfo>()
+
+    /**
+     * Receives the reason when a poll ends by itself. Nothing is posted when polling was already
+     * cleared from outside, because the caller that cleared it knows that the poll is over.
+     */
+    val authInfoPollEndLiveData = MutableLiveData<AuthInfoPollEnd>()
     val upQuotaLiveData = MutableLiveData<Any>()
     val pageLiveData = MutableLiveData<String>()
     val marketingCouponLiveData = MutableLiveData<MarketingCouponRsp>()
@@ -356,30 +381,57 @@
      * postRunnable after delay. Each PROCESSING reply calls this again with 3000. For example, the
      * replies PROCESSING, PROCESSING, AVAILABLE make three requests, after which polling becomes
      * false and the last body is posted. An error, a null body or an unknown status stops polling
-     * without posting anything. Clearing polling from outside does not cancel a request already
+     * without posting a body. Clearing polling from outside does not cancel a request already
      * scheduled, but it stops the next one.
-     */
-    fun getMonoAuthInfo(request: MonoAuthInfoRequest, delay: Long = 0) {
+     *
+     * maxRequests limits how many requests the poll makes, this one included, and null means no
+     * limit. A PROCESSING reply to the last allowed request ends the poll. Values below 1 act
+     * like 1. The reason for each ending goes to authInfoPollEndLiveData.
+     */
+    fun getMonoAuthInfo(
+        request: MonoAuthInfoRequest,
+        delay: Long = 0,
+        maxRequests: Int? = null
+    ) {
         if (!polling) return
         postRunnable(
             {
                 okashHomeRepository.fetchRecords(request).observeChanges { r: Resource<OkashResponse<AuthInfo?>>? ->
                     if (r is ErrorResult) {
-                        polling = false
+                        endAuthInfoPoll(AuthInfoPollEnd.REQUEST_ERROR)
                     } else if (r is SuccessResource) {
                         val body = r.data.body
                         when (body?.metaDataStatus) {
-                            "PROCESSING" -> if (polling) getMonoAuthInfo(request, 3000)
-                            "FAILED", "AVAILABLE" -> {
-                                polling = false
-                                monoAuthInfoLiveData.postValue(body)
+                            "PROCESSING" -> if (polling) {
+                                if (maxRequests != null && maxRequests <= 1) {
+                                    endAuthInfoPoll(AuthInfoPollEnd.LIMIT_REACHED)
+                                } else {
+                                    getMonoAuthInfo(request, 3000, maxRequests?.minus(1))
+                                }
                             }
-                            else -> polling = false
+                            "FAILED", "AVAILABLE" ->
+                                endAuthInfoPoll(AuthInfoPollEnd.COMPLETED, body)
+                            else -> endAuthInfoPoll(AuthInfoPollEnd.UNKNOWN_STATUS)
                         }
                     }
                 }
             }, delay
         )
+    }
+
+    /**
+     * Clears polling before anything is posted, so an observer may set it to true again to retry.
+     * The body is posted even when polling was cleared from outside, but the reason is not.
+     */
+    private fun endAuthInfoPoll(end: AuthInfoPollEnd, body: AuthInfo? = null) {
+        val wasPolling = polling
+        polling = false
+        if (body != null) {
+            monoAuthInfoLiveData.postValue(body)
+        }
+        if (wasPolling) {
+            authInfoPollEndLiveData.postValue(end)
+        }
     }
 
     /**
